The display test only reports misuse by accident, and usually too late. A null entry or a setting that is neither an image nor a color setting is accepted at construction and then crashes on whichever tap reaches it. By then brightness has already changed and the user's value is never restored. Calling start before the test view exists fails with a bare NullPointerException. A layout missing one of its views fails later in the same way. Bad input and wrong call order should fail immediately, with messages that say what is wrong.

Today the constructor copies the given list into the queue, wraps the activity in a weak reference and reads the current brightness. It checks none of this. A null list fails inside `LinkedList.addAll` with a NullPointerException that does not mention screen settings. A null activity is handed straight to `DisplayUtil.getCurrentBrightness`, which probably fails with an equally anonymous error. The first message that names the missing activity is in `getTestView`, and it only appears after construction has succeeded.

The more serious gap is in the items themselves. The queue is a `LinkedList`, which accepts null elements, so a null entry goes in without complaint. `handleInteraction` handles an item only when it is polled. It reads `settingItem.brightnessLevel` for every polled item, and for anything that is not an image setting it casts to `ColorSettings`. The existing comment admits the cast throws ClassCastException for other types. A null item fails with a NullPointerException on the brightness field access. An unsupported type fails after brightness and text have already been applied to the screen.

Take the list [ColorSettings, null, ImageSettings]. The first step shows during inflation. The first tap polls null and throws inside the click listener. The screen stays at the first step's brightness, and `mUserSetValue` is never written back. If the second entry were some other subtype, the tap would set that item's brightness and text and then throw on the cast. The screen would be left half updated and the completion handler would never run. With the change, the constructor throws IllegalArgumentException with the message "Screen setting at index 1 is null." before anything on screen has changed.

So the main fix is to validate the list when it is handed over, not when each item is consumed. A private static helper checks for a null list and walks the entries with an index. It rejects a null item and any item that is neither `ImageSettings` nor `ColorSettings`. The messages include the index and, for an unsupported type, the runtime class name. That way whoever builds the list can find the bad entry without stepping through taps. I call the helper before any field is assigned, and I also reject a null activity there with a message naming it.

I considered keeping the lazy behaviour and only replacing the cast with an explicit instanceof check that throws a clearer exception. That gives a better message, but the failure still happens mid-test inside a click listener, after brightness has changed. The whole point is to never leave the screen in that state. An empty list stays valid, because the inline comment in `handleInteraction` describes it as a supported case that completes on the first tap. The null-list message says to pass an empty list to run no steps.

With validation in place, the comment on the cast in `handleInteraction` is no longer accurate. The cast can no longer fail for a foreign type, because the constructor guarantees every polled item is one of the two kinds. I rewrite that comment to say so and leave the cast itself as it is. The class header also gains one sentence saying which inputs the constructor rejects.

In `getTestView`, two things change. The message for a vanished activity gets clearer wording: the view cannot be inflated because the activity passed in is no longer available. The old message ended in a stray " !" and talked about the "Activity context" needing a "TestView LayoutInflater". The exception type stays IllegalStateException. Anyone matching on the exact old text will see a different string, and that is the one text change a caller could notice.

The second change in `getTestView` concerns `findViewById`, which returns null if the layout lacks an id. Today the results go straight into `textView` and `imageView`, and the first `setText` or `setVisibility` call in `handleInteraction` throws a NullPointerException that points nowhere useful. I inflate into locals, check each lookup, and throw an IllegalStateException that names the missing id. Only after both checks pass are `testView`, `textView` and `imageView` assigned. Otherwise a failed call would leave `testView` non-null, and the next `getTestView` would happily return a half-initialised view.

`start` dereferences `testView` to install the listener. When it is called before `getTestView`, that line throws a NullPointerException. The requirement is already written in the doc comment, so I turn it into a check. The check runs before `completionHandler` is stored, so a rejected call leaves no state behind. It throws IllegalStateException saying that `start` was called before `getTestView`. The doc comment changes to describe the exception instead of the precondition alone.

I deliberately leave alone the case where the activity is collected between taps. `handleInteraction` then passes null to `DisplayUtil.setBrightness`, and what that does depends on that utility, which I would still have to check. Deciding whether a tap on a view whose activity is gone should be silently ignored is a behavioural question of its own. The completion logic, the order of steps and the brightness restore are otherwise untouched.

For callers passing valid input nothing changes. The React Native component constructs the tester with `currentActivity!!` and a list of setting items built from its props. Those are non-null and, presumably, always image or color settings, so construction, inflation, taps and completion all behave exactly as before. The only new exceptions come from inputs that would already have crashed later, apart from a layout missing a view when the list is empty.

Tests should pin down a few cases. A null list, a null element at a given index, and an unsupported subclass should each throw IllegalArgumentException from the constructor with the index in the message. An empty list must still construct and complete on the first tap once `start` has run. Calling `start` without `getTestView` should give IllegalStateException, not NullPointerException. A valid three-item list should still need three taps to restore brightness and run the handler exactly once.

@@ -3,6 +3,8 @@
  * sets brightness, text, and either a background color or a sized image. getTestView inflates the
  * view once and shows the first setting immediately; start then installs the tap handler. When the
  * queue runs out, the brightness read at construction is restored and the completion handler runs.
+ * The constructor rejects a missing activity, a null list, and any null or unsupported setting, so
+ * a bad list fails before the screen changes rather than on a later tap.
  */
 package com.renratro.diag.diagnostics.screen;
 
@@ -38,6 +40,11 @@
   private Runnable completionHandler;
 
   public DisplayTester(Activity activityContext, List<ScreenDiagSettingItem> settings) {
+    if (activityContext == null) {
+      throw new IllegalArgumentException(
+          "DisplayTester needs an activity to change brightness and inflate its view, but got null.");
+    }
+    validateSettings(settings);
     this.activityWeakReference = new WeakReference<>(activityContext);
     screenSettings.addAll(settings);
     // Captured before any setting changes brightness, so this is the value restored at the end.
@@ -48,23 +55,43 @@
     Activity activity = activityWeakReference.get();
     if (activity == null) {
       throw new IllegalStateException(
-          "Activity context is null, but is needed to create TestView LayoutInflater !");
+          "The activity passed to DisplayTester is no longer available, so the test view cannot be"
+              + " inflated.");
     }
     if (testView == null) {
       LayoutInflater layoutInflater =
           (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      testView = layoutInflater.inflate(R.layout.touchviewlayout, null);
-      textView = testView.findViewById(R.id.textView);
-      imageView = testView.findViewById(R.id.ivTouchViewLayout);
+      View inflatedView = layoutInflater.inflate(R.layout.touchviewlayout, null);
+      TextView inflatedTextView = inflatedView.findViewById(R.id.textView);
+      ImageView inflatedImageView = inflatedView.findViewById(R.id.ivTouchViewLayout);
+      if (inflatedTextView == null) {
+        throw new IllegalStateException(
+            "The display test layout has no view with id textView, which shows each step's text.");
+      }
+      if (inflatedImageView == null) {
+        throw new IllegalStateException(
+            "The display test layout has no view with id ivTouchViewLayout, which shows image"
+                + " steps.");
+      }
+      // Fields are set only once both views are found, so a failed call leaves no half-built view.
+      testView = inflatedView;
+      textView = inflatedTextView;
+      imageView = inflatedImageView;
       handleInteraction(testView, screenSettings);
     }
     return testView;
   }
 
   /**
-   * getTestView must have run first, since testView is null until then.
+   * getTestView must have run first, since testView is null until then; otherwise this throws
+   * IllegalStateException and keeps no completion handler.
    */
   public void start(Runnable completionHandler) {
+    if (testView == null) {
+      throw new IllegalStateException(
+          "start was called before getTestView; the test view must be created before it can be"
+              + " tapped.");
+    }
     this.completionHandler = completionHandler;
     // With three settings, the first shows on inflation, two taps show the second and third, and a
     // third tap restores brightness and completes.
@@ -72,6 +99,30 @@
   }
 
   public void stop() {}
+
+  /**
+   * Rejects a list that handleInteraction could not step through, naming the position of the bad
+   * entry, so the failure happens at construction instead of partway through the test.
+   */
+  private static void validateSettings(List<ScreenDiagSettingItem> settings) {
+    if (settings == null) {
+      throw new IllegalArgumentException(
+          "Screen settings list is null; pass an empty list to run no display steps.");
+    }
+    int index = 0;
+    for (ScreenDiagSettingItem item : settings) {
+      if (item == null) {
+        throw new IllegalArgumentException("Screen setting at index " + index + " is null.");
+      }
+      if (!(item instanceof ScreenDiagSettingItem.ImageSettings)
+          && !(item instanceof ScreenDiagSettingItem.ColorSettings)) {
+        throw new IllegalArgumentException(
+            "Screen setting at index " + index + " has unsupported type "
+                + item.getClass().getName() + "; expected ImageSettings or ColorSettings.");
+      }
+      index++;
+    }
+  }
 
   private void handleInteraction(View view, Queue<ScreenDiagSettingItem> screenSettings) {
     Activity activity = activityWeakReference.get();
@@ -96,8 +147,8 @@
         imageView.setLayoutParams(params);
         imageView.setImageDrawable(imageSettings.drawable);
       } else {
-        // Any item that is not ImageSettings must be ColorSettings, or this cast throws
-        // ClassCastException.
+        // The constructor accepts only ImageSettings and ColorSettings, so any item that is not
+        // ImageSettings is ColorSettings here and this cast cannot fail.
         ScreenDiagSettingItem.ColorSettings colorSettings =
             (ScreenDiagSettingItem.ColorSettings) settingItem;
         imageView.setVisibility(View.GONE);
